The picture/video grid adapter's bind method has grown hard to follow. The same blurred image request is written out three times, and two copies in the picture branch are identical except for the label. The bare strings "1" and "2" mean different things for pictures and for videos: "2" blurs and labels a picture, while "1" blurs a video cover. Reorganise binding so the picture and video rules each live in one readable place and an image request is described only once. Everything users see and every tap must behave exactly as today.

Today `convert` does all of its work inline. It finds the `video` icon and the `tv_type` label, and then branches on `item.getType().equals("1")`. In the picture branch it checks `item.getYd_type().equals("2")`. If that holds, it makes the label visible and branches again on `getIfXH() == 0`. Both sides of that inner branch issue the same Glide chain: `load(item.getPic())` with `apply(new RequestOptions().transform(new GlideBlurTransformation(mContext)))` into the `R.id.iv` view. They differ only in the label text and colour. In the video branch it computes the cover URL twice, once in each arm of `getYd_type().equals("1")`, and builds two nearly identical chains that differ only in whether the blur transform is applied.

The cost is not speed. The method mixes three concerns: choosing the view state, choosing the label, and building the image request. Anyone changing how images are loaded, for example the placeholder or the transform, has to touch up to four chains and keep them consistent by hand. The literals make it worse. The same `yd_type` field is compared against "2" for pictures and "1" for videos, and nothing in the code says those are different rules rather than a typo.

My plan is to keep `convert` as a short dispatcher. It still finds `video` and `tv_type` and still sets the video icon's visibility. For videos it still hides the label directly. It then hands off to `bindPicture(holder, item, tv_type)` or `bindVideo(holder, item)`. The tap listener stays exactly where it is. It still reads `holder.getLayoutPosition()` at tap time and passes `getData()`, so the comment above it stays true.

The image request gets one home, `loadImage(holder, url, blur, withPlaceholder)`. It starts from `Glide.with(mContext).load(url)`, adds `placeholder(R.drawable.picture_image_placeholder)` when asked, applies the blur `RequestOptions` when asked, and finishes with `into((ImageView) holder.getView(R.id.iv))`. The original video chains call `placeholder` before `apply`, and I keep that order. The blurred picture chain never had a placeholder, so the picture path calls the helper with `withPlaceholder` false. Holding the builder in a local needs the `RequestBuilder<Drawable>` type, so `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable` are imported. Both come from libraries the file already depends on.

I considered two simpler options. One is to hoist only the blur `RequestOptions` into a field. That removes the repeated transform, but the placeholder and `into` calls stay scattered. The other is to route everything through `holder.setImageByGlide`, as the unblurred picture path does. I reject that because it applies its own rounding argument, 5, and I don't know what it does beyond that, so sending blurred or video images through it could change how they look. The unblurred picture path keeps calling `setImageByGlide(mContext, R.id.iv, item.getPic(), 5)` exactly as now, inside `bindPicture`.

For the literals, I add three private constants: `TYPE_PICTURE` = "1", `PIC_YD_LABELLED` = "2" and `VIDEO_YD_BLURRED` = "1". Naming the video one separately is the point. It records that the two media types read `yd_type` differently, which the current code only states in comments. The comparisons keep their current direction, `item.getType().equals(TYPE_PICTURE)` and so on. A null type or yd_type still fails the way it does today instead of silently taking another branch. Making these calls null-safe would be a separate behaviour change, and nobody asks for it here.

In `bindPicture`, the two identical blurred loads collapse into one call, `loadImage(holder, item.getPic(), true, false)`. It runs whenever yd_type is "2", and the `getIfXH()` branch afterwards only sets text and colour. That matches the existing comment, which already says yd_type "2" always blurs and getIfXH only picks the label. That comment moves onto `bindPicture` as its doc. Likewise, the comment about video covers moves onto `bindVideo`, where its claims about the fallback URL, the blur on "1" and the placeholder remain literally true. The Chinese "模糊" marker stays inside `loadImage` at the blur step.

`bindVideo` computes the cover once: `StringUtils.isEmpty(item.getVideoPic()) ? item.getVideoUrl() : item.getVideoPic()`. It then calls `loadImage` with `blur` set to `item.getYd_type().equals(VIDEO_YD_BLURRED)` and the placeholder on. I am assuming `getPic`, `getVideoPic` and `getVideoUrl` all return `String`. The existing `StringUtils.isEmpty` call and the way the ternary result feeds `load` make that very probable, but it still has to be checked when compiling.

Two examples show the behaviour is unchanged. First, a picture row with type "1", yd_type "2" and ifXH 3. Today the video icon is hidden, the label is visible, the image is blurred without a placeholder, and the label reads "相册已销毁" in `R.color.textDark`. The new path produces the same four effects. Only the label is decided after the load call instead of in the same block, which makes no visual difference. Second, a video row with type "2", yd_type "1", videoPic "" and a non-empty videoUrl. Today the icon shows, the label is hidden, and the videoUrl is loaded blurred with `picture_image_placeholder`. The new path evaluates the same ternary and passes `blur` true and `withPlaceholder` true, so the request is the same. A video row with yd_type "2" is unblurred today and stays unblurred. A picture row with yd_type "1" goes through `setImageByGlide` both before and after.

Recycling also matters, because the RecyclerView reuses views. Every branch today sets `tv_type` visibility explicitly: visible for labelled pictures, gone for plain pictures and all videos. The `video` icon is set in both outer branches. The new layout keeps every one of those assignments, so a recycled cell never shows a stale label or icon.

Callers see no difference. The constructor, `setClick`, the `click` interface and its `click(List<MineXCBean>, int)` signature are untouched. The user home screen builds the adapter with a null list and registers its callback through `setClick` exactly as before. All the new members are private, so nothing outside can start depending on them.

For tests, a Robolectric-style test that binds a holder should pin each combination of type, yd_type and ifXH. It should check `tv_type` visibility, text and text colour and the `video` icon visibility: picture with "2" and 0, picture with "2" and non-zero, picture with "1", video with "1", and video with "2". A further case should check that an empty videoPic makes the cover fall back to videoUrl, and that a tap still delivers the adapter's current data list and layout position.

@@ -8,6 +8,7 @@
 package com.belrivel.smallq.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import cc.runa.rsupport.utils.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.belrivel.smallq.R;
 import com.belrivel.smallq.base.recyclerview.BaseRecyclerAdapter;
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class UserPhotoAdapter extends BaseRecyclerAdapter<MineXCBean> {
+
+    /**
+     * Row type that marks a picture; every other type is a video.
+     */
+    private static final String TYPE_PICTURE = "1";
+    /**
+     * yd_type that blurs a picture and shows its status label.
+     */
+    private static final String PIC_YD_LABELLED = "2";
+    /**
+     * yd_type that blurs a video cover.
+     */
+    private static final String VIDEO_YD_BLURRED = "1";
 
     /**
      * Receives the data list and the tapped position on each row tap; it stays null until setClick
@@ -47,55 +62,14 @@
     public void convert(final BaseViewHolder holder, final MineXCBean item) {
         ImageView video = holder.itemView.findViewById(R.id.video);
         TextView tv_type = holder.itemView.findViewById(R.id.tv_type);
-        if (item.getType().equals("1")) {
+        if (item.getType().equals(TYPE_PICTURE)) {
             video.setVisibility(View.GONE);
-
-            // For a picture, yd_type "2" always blurs the image and shows the label, and getIfXH
-            // only chooses the label: 0 gives "阅后即焚" in the accent color, and any other value
-            // gives "相册已销毁" in the dark text color. Other yd_type values show the picture
-            // unblurred with the label hidden.
-            if (item.getYd_type().equals("2")) {
-                tv_type.setVisibility(View.VISIBLE);
-                if (item.getIfXH() == 0) {
-                    //模糊
-                    Glide.with(mContext)
-                            .load(item.getPic())
-                            .apply(new RequestOptions().transform(new GlideBlurTransformation(mContext)))
-                            .into((ImageView) holder.getView(R.id.iv));
-                    tv_type.setText("阅后即焚");
-                    tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                } else {
-                    //模糊
-                    Glide.with(mContext)
-                            .load(item.getPic())
-                            .apply(new RequestOptions().transform(new GlideBlurTransformation(mContext)))
-                            .into((ImageView) holder.getView(R.id.iv));
-                    tv_type.setText("相册已销毁");
-                    tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.textDark));
-                }
-            } else {
-                holder.setImageByGlide(mContext, R.id.iv, item.getPic(), 5);
-                tv_type.setVisibility(View.GONE);
-            }
+            bindPicture(holder, item, tv_type);
         } else {
             video.setVisibility(View.VISIBLE);
+            // For videos the label is always hidden.
             tv_type.setVisibility(View.GONE);
-            // For videos the label is always hidden, and the cover falls back to the video URL
-            // when videoPic is empty. yd_type "1" blurs the cover, while any other value shows it
-            // as is; both show picture_image_placeholder while loading.
-            if (item.getYd_type().equals("1")) {
-                //模糊
-                Glide.with(mContext)
-                        .load(StringUtils.isEmpty(item.getVideoPic()) ? item.getVideoUrl() : item.getVideoPic())
-                        .placeholder(R.drawable.picture_image_placeholder)
-                        .apply(new RequestOptions().transform(new GlideBlurTransformation(mContext)))
-                        .into((ImageView) holder.getView(R.id.iv));
-            } else {
-                Glide.with(mContext)
-                        .load(StringUtils.isEmpty(item.getVideoPic()) ? item.getVideoUrl() : item.getVideoPic())
-                        .placeholder(R.drawable.picture_image_placeholder)
-                        .into((ImageView) holder.getView(R.id.iv));
-            }
+            bindVideo(holder, item);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +83,54 @@
     }
 
     /**
+     * Binds a picture row. yd_type "2" always blurs the image and shows the label, and getIfXH
+     * only chooses the label: 0 gives "阅后即焚" in the accent color, and any other value gives
+     * "相册已销毁" in the dark text color. Other yd_type values show the picture unblurred with
+     * the label hidden.
+     */
+    private void bindPicture(BaseViewHolder holder, MineXCBean item, TextView tv_type) {
+        if (item.getYd_type().equals(PIC_YD_LABELLED)) {
+            tv_type.setVisibility(View.VISIBLE);
+            loadImage(holder, item.getPic(), true, false);
+            if (item.getIfXH() == 0) {
+                tv_type.setText("阅后即焚");
+                tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            } else {
+                tv_type.setText("相册已销毁");
+                tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.textDark));
+            }
+        } else {
+            holder.setImageByGlide(mContext, R.id.iv, item.getPic(), 5);
+            tv_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a video cover. The cover falls back to the video URL when videoPic is empty. yd_type
+     * "1" blurs the cover, while any other value shows it as is; both show
+     * picture_image_placeholder while loading.
+     */
+    private void bindVideo(BaseViewHolder holder, MineXCBean item) {
+        String cover = StringUtils.isEmpty(item.getVideoPic()) ? item.getVideoUrl() : item.getVideoPic();
+        loadImage(holder, cover, item.getYd_type().equals(VIDEO_YD_BLURRED), true);
+    }
+
+    /**
+     * Loads url into the row's image view, optionally with the loading placeholder and the blur.
+     */
+    private void loadImage(BaseViewHolder holder, String url, boolean blur, boolean withPlaceholder) {
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(url);
+        if (withPlaceholder) {
+            request = request.placeholder(R.drawable.picture_image_placeholder);
+        }
+        if (blur) {
+            //模糊
+            request = request.apply(new RequestOptions().transform(new GlideBlurTransformation(mContext)));
+        }
+        request.into((ImageView) holder.getView(R.id.iv));
+    }
+
+    /**
      * Callback for row taps; an implementer gets the adapter's data list and the tapped row's
      * layout position.
      */
